The set-password screen accepts any non-empty password, so a single character such as "1" passes and goes on to the next registration step. Passwords should have a minimum length, and a too-short entry should be rejected with a clear message before the user moves on.

On submit, `onClick` trims both entries and runs three checks in order. The first password must not be empty, the confirmation must not be empty, and the two must be equal. Only when all three pass does it start `EducationMsgActivity` with "phone" and "pwd". Length is never checked, so any trimmed, non-empty string that matches its confirmation is forwarded. The gap is that the first check means "at least one character" and nothing stronger.

I will add a private constant `MIN_PWD_LENGTH` of 6 next to the other fields. Right after the empty check on `pwdone`, a new branch tests `pwdone.length() < MIN_PWD_LENGTH`. It shows a toast built from the constant, so the message and the rule cannot drift apart. I put it before the confirmation checks so the user fixes the first field before retyping the second. Checking only `pwdone` is enough, because any `pwdtwo` that gets through must equal it. I use a constant rather than an inline 6 because the header comment and the toast both refer to the value. The header comment lists the checks in order, so it has to name the new step as well, or it becomes false.

The check runs after trimming, so padding with spaces cannot help: "   abc  " becomes "abc", which has 3 characters and is rejected. Empty input still gets "请输入密码！" first, because the empty check stays ahead of the length check. The extras passed to `EducationMsgActivity` and the behaviour of `reback_btn` stay as they are. The registration test probably fills in passwords through this screen. It needs to be checked for values shorter than six characters. It should also cover a five-character password, which must be rejected and must not start the next activity, and a six-character one, which must go through.

For example, "abc" in both fields currently forwards "pwd" = "abc". Under the new rule it stops with "密码长度不能少于6位！". "abcdef" in both fields passes today and still passes, forwarding "abcdef". "abcdef" with "abcdeg" still reaches the mismatch toast.

@@ -1,8 +1,9 @@
 /*
  * Sets a new password for a phone number received through the "phone" intent extra. The password
  * is typed twice. On submit both entries are trimmed and checked in order: first not empty, then
- * not empty for the confirmation, then equal. Only input that passes all three moves on to
- * EducationMsgActivity, with the phone and password as extras. This screen stays open underneath.
+ * at least MIN_PWD_LENGTH characters long, then not empty for the confirmation, then equal. Only
+ * input that passes all four moves on to EducationMsgActivity, with the phone and password as
+ * extras. This screen stays open underneath.
  */
 package com.hb.sjz.guidelearning.activiys;
 
@@ -35,6 +36,10 @@
     private String phone = "";
     private String pwdone = "";
     private String pwdtwo = "";
+    /**
+     * Minimum number of characters a password must have after trimming.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @Override
     protected int setLayoutId() {
@@ -88,6 +93,9 @@
                 pwdtwo = szmm_pwdtwo_tv.getText().toString().trim();
                 if (TextUtils.isEmpty(pwdone)) {
                     ToastUtils.popUpToast("请输入密码！");
+                } else if (pwdone.length() < MIN_PWD_LENGTH) {
+                    // Only pwdone is checked; a matching pwdtwo has the same length.
+                    ToastUtils.popUpToast("密码长度不能少于" + MIN_PWD_LENGTH + "位！");
                 } else if (TextUtils.isEmpty(pwdtwo)) {
                     ToastUtils.popUpToast("请输入确认密码！");
                 } else if (!pwdone.equals(pwdtwo)) {
